Every list page shows the same empty-state message and picture from the shared layout. A messages page and an orders page cannot say "no messages" or "no orders" without reaching into the empty views themselves. The error state already takes its own message. A page should also be able to declare its own empty message and image once, and have them shown whenever its empty state appears.

Today showEmpty only toggles visibility. It hides errorView, shows emptyView and calls setStateVisible(true). It never touches tvEmpty or ivEmpty, so the empty part always shows whatever the shared layout defines. showEmptyView and showEmptyState both forward to showEmpty, so every path into the empty state behaves the same. showError, by contrast, writes a non-empty message into tvError. It also decides the retry button's visibility from the isRetryEnabled hook on every call. The empty state has no such per-page control, which is the gap.

I follow the pattern the class already uses for per-page options. I add two overridable hooks next to isRetryEnabled: getEmptyText(), returning a CharSequence and null by default, and getEmptyImageRes(), returning a drawable resource id and 0 by default. showEmpty reads both each time it runs. It sets tvEmpty's text only when the text is not empty, and ivEmpty's image only when the id is not 0. This mirrors showError's rule that an empty message keeps the layout's text. I prefer hooks over an overload such as showEmpty(String). The class has three names that lead into showEmpty, and pages may call any of them. A hook is declared once on the page and covers all three names without any call site changing. Because the hooks are read on every call, a page can also vary the message with its own state, for example after a filter, by returning a different value.

The defaults keep current behaviour. With getEmptyText() null and getEmptyImageRes() 0, showEmpty sets neither view and goes on to the same three visibility steps in the same order. Pages that never override the hooks see no difference. The image id is compared with 0 because 0 is never a valid resource. The text goes through TextUtils.isEmpty, which accepts a CharSequence, so null and "" are both treated as "keep the layout's text". One point to note: once a page's hook has set a text, returning null later does not restore the layout's original text. This matches how tvError already behaves.

Two examples. First, a page overrides getEmptyText() to return "No messages yet" and leaves the image alone. Today its empty state shows the layout's default text. With the hooks, tvEmpty reads "No messages yet" and ivEmpty keeps the layout image. Second, a page returns a drawable id from getEmptyImageRes() and null text. The image changes and the layout text stays.

A test should pin down three things. The default hooks leave tvEmpty and ivEmpty untouched while still making emptyView visible and errorView gone. A non-empty text and a non-zero image are applied through each of showEmpty, showEmptyView and showEmptyState. On a page whose isStateEnabled() is false, the text is set but setStateVisible keeps the state view gone. No other method needs to change.

@@ -284,6 +284,21 @@
     }
 
     /**
+     * Message of the empty state, read each time it is shown; null or empty keeps the layout's
+     * text.
+     */
+    public CharSequence getEmptyText() {
+        return null;
+    }
+
+    /**
+     * Drawable of the empty state, read each time it is shown; 0 keeps the layout's image.
+     */
+    public int getEmptyImageRes() {
+        return 0;
+    }
+
+    /**
      * Shows or hides the state view; it stays hidden on pages that do not use it.
      */
     public void setStateVisible(boolean visible) {
@@ -302,6 +317,16 @@
     }
 
     public void showEmpty() {
+        // The page's own message and image, when it gives them, replace the layout's before the
+        // empty part shows.
+        CharSequence emptyText = getEmptyText();
+        if (!TextUtils.isEmpty(emptyText)) {
+            tvEmpty.setText(emptyText);
+        }
+        int emptyImageRes = getEmptyImageRes();
+        if (emptyImageRes != 0) {
+            ivEmpty.setImageResource(emptyImageRes);
+        }
         // Hides the error part first, since both parts share stateView and only one is meant to
         // show.
         errorView.setVisibility(View.GONE);
